The boundary between rounds is sloppy. When time runs out, the "Spiel Ende" dialog appears halfway through the tick. Objects then still move and can still be caught once it closes, so the score on screen can differ from the score the dialog just reported. Starting a new round, with Neues Spiel or a confirmed difficulty change, also keeps stale state. The spawn gap drawn under the old level carries over. If an arrow key was held when a dialog opened, the catcher drifts on its own. Each round should end on the score it reports and start clean.

The game loop is moveObjects, called every 100 ms by the Swing timer. It first handles spawning: when countdown reaches 0 it adds a falling object and draws a new random gap. It then decrements zeitzaehler. Straight after that comes the end-of-round check: if zeitzaehler is now 0, it stops the timer and shows the modal "Spiel Ende" dialog with punktezaehler in the text. Only after that does it move the catcher and each falling object, score collisions, remove finished objects and repaint. A comment already admits this order: "The rest of this tick still runs once the final dialog closes, so objects move and the screen repaints one more time."

The cost of that order is more than a cosmetic extra frame. The collision loop adds imgs.get(i).punktestand to punktezaehler, which is +10 for honey and -10 for a carrot, and it runs after the dialog has printed the score. Take a round where zeitzaehler is 1 at the start of a tick and the score is 40. The tick drops zeitzaehler to 0 and the dialog says "Du hast 40 erreicht." Say a honey pot touches the catcher on this tick. Once the player closes the dialog, the loop adds 10 and the repaint shows 50 in the score corner. The screen then keeps showing 50, because the timer is stopped. The final message and the final display disagree. Also, the last move happens after the player has already been told the game is over.

The fix for that half is to reorder the tick. Spawning, the countdown and the time decrement stay where they are. Then comes the movement, the collision scoring, the removal pass and the repaint. Only after all of that does the tick look at zeitzaehler and, when it is 0, stop the timer and show the dialog. In the example, the honey is scored first and the dialog reports 50, the same number the screen keeps. Nothing moves after the dialog, because the timer has been stopped and nothing in the tick is left to run. The old comment has to go, since it describes exactly the behaviour being removed, and a short comment in its place explains why the check sits last.

I am keeping repaint ahead of the dialog on purpose. repaint only queues a paint request. showMessageDialog is modal and runs its own event loop on the dispatch thread, so that queued paint is handled while the dialog is open. The player sees the final frame, with the last catch removed and the final score, behind the dialog rather than the previous tick's frame. I considered calling paintImmediately, but the queued repaint already gives the right picture and matches how the rest of the panel refreshes.

One detail of the final tick remains. Spawning happens before the check, so the last tick can still add an object at y = -100. That object is never visible and is cleared when the next round starts, so I leave the spawn logic alone rather than add a special case.

The second half of the problem is what a new round inherits. Four places start a round: the "Neues Spiel" branch and the Yes branch of each of "leicht", "mittel" and "schwer". Each one sets punktezaehler, zeitzaehler and imgs by hand, and the difficulty branches also set schwierigkeit. None of them touches countdown or the catcher's dX.

Take countdown first. It holds the ticks left until the next spawn, drawn as a random number modulo 20, 15 or 10 depending on the level. Suppose the player is on leicht and countdown is 17 at the moment they confirm a switch to schwer. The new round waits 17 ticks, 1.7 seconds, before its first object appears, which is longer than any gap schwer itself can produce, since its maximum is 9. A freshly constructed Board starts with countdown at 0, so the first object appears on the first tick. A restarted round should behave the same way.

The dX problem is the more visible one. The key listener sets auffangObject.dX to -10 or 10 on an arrow press and back to 0 on any key release. At the end of a round the player is very likely holding an arrow key when the modal dialog appears. The release event then goes to the dialog, not the panel, so dX stays at ±10. Each later auffangObject.move() applies that value with no key held. The same happens if a key is held while the difficulty confirm dialog is open. After "Neues Spiel" the catcher slides off to one side until the player happens to press and release a key again.

Rather than add countdown = 0 and auffangObject.dX = 0 to four near-identical blocks, I am collecting the reset into one small method that takes the level. It sets schwierigkeit, clears punktezaehler, and picks zeitzaehler with the same 900/600/200 mapping "Neues Spiel" already uses. It also zeroes countdown, zeroes the catcher's dX and clears imgs. "Neues Spiel" calls it with the current schwierigkeit, and each difficulty Yes branch calls it with 0, 1 or 2. The time values each branch wrote by hand were already 900, 600 and 200 for those levels, so the mapping does not change. Having one place also means a future piece of round state cannot be reset in some branches and forgotten in others, which is exactly how countdown and dX fell through here.

Everything around those calls stays as it is. "Neues Spiel" still calls t.start() afterwards. The difficulty handlers still stop the timer, still ask their question, still reselect the previous radio item on No, and still restart the timer only while zeitzaehler is above 0. The No path does not reset anything, which is right, because the player chose to keep the current round. I am not resetting the catcher's position. Where it stands between rounds is a layout choice rather than a fault, and I would rather not depend on how the catcher stores its coordinates.

One side effect needs thought. If the player clicks "Neues Spiel" while still holding an arrow key, zeroing dX stops the catcher until the next keyPressed. Key auto-repeat delivers keyPressed again almost at once, so in practice the catcher resumes straight away. That is far better than the current drift when no key is held.

Callers are unaffected. Main only constructs a Board, and the test constructs one, clicks menu items and calls moveObjects directly. moveObjects keeps its signature and public visibility. When a test calls it directly, each call still spawns, counts down and decrements zeitzaehler exactly as before. Only the point at which the end dialog appears moves, from before the movement to after the repaint. The menu structure and the texts of every item and dialog stay as they are.

A test should pin down both halves. For the restart, it should leave countdown and auffangObject.dX non-zero, trigger "Neues Spiel", and assert that both are 0, along with the score, zeitzaehler and the object list. It should do the same through the new method for each level and check that 900, 600 and 200 come back. For the end of a round, a headless-safe test can set zeitzaehler to 2 and call moveObjects once. It should then check that the objects moved and any collision was scored, that zeitzaehler is 1, and that the timer is still running. The 1 → 0 transition itself opens a modal dialog, so it is easier to check by hand or with the dialog dismissed programmatically.

@@ -151,9 +151,7 @@
 
 		if (e.getActionCommand().equals("Neues Spiel")) {
 
-			punktezaehler=0;
-			zeitzaehler= schwierigkeit==0? 900:schwierigkeit==1? 600:200;
-			imgs.clear();
+			spielZuruecksetzen(schwierigkeit);
 			t.start();
 			
 		}
@@ -192,10 +190,7 @@
 			// On No, the radio group has already switched, so the previous level
 			// is selected again.
 			if (val==JOptionPane.YES_OPTION) {
-				punktezaehler = 0;
-				zeitzaehler=900;
-				schwierigkeit=0;
-				imgs.clear();
+				spielZuruecksetzen(0);
 			}
 			else {
 				if (schwierigkeit==1)mittel.setSelected(true);
@@ -211,10 +206,7 @@
 			int val = JOptionPane.showConfirmDialog(null, "Wollen sie die Schwierigkeitsstufe wirklich aendern?","Neu starten" , JOptionPane.YES_NO_OPTION);
 			
 			if (val==JOptionPane.YES_OPTION) {
-				punktezaehler = 0;
-				zeitzaehler=600;
-				schwierigkeit=1;
-				imgs.clear();
+				spielZuruecksetzen(1);
 			}else {
 				if (schwierigkeit==0)leicht.setSelected(true);
 				if (schwierigkeit==2)schwer.setSelected(true);
@@ -227,11 +219,7 @@
 			int val = JOptionPane.showConfirmDialog(null, "Wollen sie die Schwierigkeitsstufe wirklich aendern?","Neu starten" , JOptionPane.YES_NO_OPTION);
 			
 			if (val==JOptionPane.YES_OPTION) {
-				punktezaehler = 0;
-				zeitzaehler=200;
-				schwierigkeit=2;
-				
-				imgs.clear();
+				spielZuruecksetzen(2);
 			}else {
 				if (schwierigkeit==0)leicht.setSelected(true);
 				if (schwierigkeit==1)mittel.setSelected(true);
@@ -261,13 +249,8 @@
 			countdown--;
 		zeitzaehler--;
 		
-		// The rest of this tick still runs once the final dialog closes, so objects move and the
-		// screen repaints one more time.
-		if (zeitzaehler==0) {
-			t.stop();
-			JOptionPane.showMessageDialog(Fenster, "Das Spiel ist leider vorbei!!!\n Du hast "+punktezaehler+" erreicht. ",
-					"Spiel Ende", JOptionPane.INFORMATION_MESSAGE);
-					}
+		// The end of the round is checked at the end of the tick, after this tick's catches are
+		// scored.
 			
 		auffangObject.move();
 
@@ -292,7 +275,30 @@
 		toRemove.clear();
         
 		repaint();
+
+		// Time is checked only after this tick's moves and catches, so the score in the final
+		// dialog is the one left on screen and nothing moves once the round is over. The queued
+		// repaint is handled while the modal dialog is open.
+		if (zeitzaehler==0) {
+			t.stop();
+			JOptionPane.showMessageDialog(Fenster, "Das Spiel ist leider vorbei!!!\n Du hast "+punktezaehler+" erreicht. ",
+					"Spiel Ende", JOptionPane.INFORMATION_MESSAGE);
+		}
 }
+
+	/**
+	 * Starts a fresh round at level 0, 1 or 2: score, time limit, spawn countdown, catcher speed and
+	 * falling objects are all reset. The catcher's dX is cleared because the release of a held
+	 * arrow key usually reaches a dialog instead of the panel, which would leave it drifting.
+	 */
+	void spielZuruecksetzen(int stufe) {
+		schwierigkeit = stufe;
+		punktezaehler = 0;
+		zeitzaehler = stufe==0? 900:stufe==1? 600:200;
+		countdown = 0;
+		auffangObject.dX = 0;
+		imgs.clear();
+	}
 	
 //Menuetitel		
 	public void initMenue() {
